The two favourites syncs give their caller no sign of what happened. A screen that starts a sync cannot tell whether the request failed, or whether the local table was actually replaced. It also cannot tell whether the server simply returned nothing, in which case the stored rows are kept on purpose. So a list page has no good moment to reload, and no way to tell the user that syncing failed.

Callers should be able to optionally receive the outcome of each sync:
- the type that was synced,
- how many rows the server sent,
- whether the local table was rewritten,
- or that the sync failed.

Existing calls should keep working unchanged.

Today syncSpecialCollection and syncVideoCollection are fire-and-forget. Each one builds a map with type, adds uvgl in app mode 18, calls the service and subscribes a SingleObserver. In onSuccess, an ok reply with a non-empty list clears the DAO and reinserts every row, but only for one type: 2 for the special collection and 1 for the video collection. Every other outcome is silent:
- a non-ok reply,
- a null or empty list,
- a different type,
- an error reaching onError.

The void return and the empty onError mean nothing can flow back to the caller.

That matters because the table is sometimes replaced and sometimes deliberately left alone. The comments in onSuccess are explicit that an empty list never clears local rows. A screen showing favourites therefore cannot just reload after some delay and assume it sees server state. It needs to know which of three things happened: the sync replaced the table, the sync succeeded but kept the old rows, or the sync failed.

I want an optional listener with two callbacks. The success callback carries three values:
- the type that was requested,
- the number of rows the server returned (0 for a null or empty list),
- a boolean saying whether the local table was cleared and refilled.

The failure callback carries the type and a Throwable. The Throwable is null when the reply came back but was not ok, and is the error from onError otherwise.

The type goes into both callbacks so one listener object can serve both syncs, and can serve several types without the caller keeping extra state.

I put the interface as a nested public type at the top of the class, next to the static helpers that use it. The class already relies on nested callback types elsewhere, such as OkHttp3Util.OkHttpCallBack in notifyNetType, so a nested interface fits the pattern.

Placing it at the top also avoids wedging it between a method and its existing javadoc. Both "同步收藏夹" comments sit directly above their methods, and I don't want to split those pairs.

For compatibility, the current one-argument signatures stay as they are and delegate to the two-argument versions with a null listener. That covers every existing use:
- initUserDevice calls syncVideoCollection(1) and syncSpecialCollection(2);
- other code calls syncVideoCollection(2), syncSpecialCollection(1) and syncSpecialCollection(2) with a single int.

All of these keep compiling and keep exactly today's behaviour, because with a null listener the only new code is setting two locals and a null check.

I considered returning the Single instead, or a Disposable, so callers could compose on it. That would change the shape of the helpers and force callers to subscribe themselves. It would also move the DAO writes out of this class or duplicate them. Every other method here except notifyNetType hides the Rx chain behind a plain static call. A listener keeps that style and leaves the database logic where it is.

I also considered changing the empty-list rule so an empty reply clears the table. That is a behaviour change the comments clearly treat as intended, and it is not what is being asked. The listener just makes that case visible: replaced comes back false and count comes back 0.

Inside onSuccess I track two locals, count and replaced. Count is set from the result size inside the existing non-null, non-empty branch. Replaced becomes true only after the clear-and-insert loop has finished for the matching type. Once the ok branch is done, the listener, if non-null, gets the success call.

A non-ok reply goes to the failure callback with a null Throwable, and onError forwards its throwable the same way. The listener parameter and type are both final, so the anonymous observer can capture them in the same way it already captures type.

One comment needs mending. In the special sync it says any type other than 2 "drops the reply". That is no longer quite true once a listener can see the count, so I reword it to say such replies only reach the listener.

The comment about empty lists leaving rows in place stays accurate. The comment about the table matching the server list after a clear also stays accurate.

Threading: the callbacks fire from onSuccess and onError after ioToMain, so they probably run on the main thread, just like the DAO writes do today. I say so in the interface javadoc, since UI callers will rely on it.

One edge case is an exception thrown by the DAO in the middle of the loop. In that case the listener is not called at all, because the exception escapes onSuccess before the callback. That matches today, where such a failure is also invisible to the caller.

Two worked examples show the difference:
- syncSpecialCollection(2, l), server returns an ok reply with four entries. Today the table is cleared, four rows are inserted, and the caller learns nothing. With the listener, the same writes happen and then l.onSyncSuccess(2, 4, true) is called.
- syncVideoCollection(2, l), server returns three entries. Today nothing is written and nothing is reported. With the listener, nothing is written and l.onSyncSuccess(2, 3, false) is called.

Two more cases cover the remaining outcomes. An ok reply with an empty list for syncVideoCollection(1, l) leaves the table alone and yields onSyncSuccess(1, 0, false). A network error yields onSyncFailed(1, e).

A test should pin down several things:
- the one-argument calls still produce the same DAO state as before;
- replaced is true only for type 2 on the special sync and type 1 on the video sync, and only with a non-empty list;
- count equals the list size, and is 0 for a null result;
- a non-ok reply reports failure with a null throwable, while an error reports it with the original throwable;
- a null listener never throws.

@@ -45,6 +45,31 @@
 import okhttp3.Response;
 
 public class ApiRequests {
+
+    /**
+     * Receives the outcome of syncSpecialCollection or syncVideoCollection. The callbacks come from
+     * the observer after ioToMain, so they run where the DAO writes run.
+     */
+    public interface CollectionSyncListener {
+
+        /**
+         * Called for an ok reply.
+         *
+         * @param type     the type the sync was started with
+         * @param count    number of entries the server returned, 0 for a null or empty list
+         * @param replaced true when the local table was cleared and refilled with those entries
+         */
+        void onSyncSuccess(int type, int count, boolean replaced);
+
+        /**
+         * Called for a non-ok reply, with a null throwable, or for a request error. The local
+         * table is left as it was.
+         *
+         * @param type      the type the sync was started with
+         * @param throwable the error, or null when the reply was not ok
+         */
+        void onSyncFailed(int type, Throwable throwable);
+    }
 
 
     /**
@@ -151,6 +176,15 @@
      * 同步收藏夹
      **/
     public static void syncSpecialCollection(final int type) {
+        syncSpecialCollection(type, null);
+    }
+
+    /**
+     * 同步收藏夹，结果通过listener回调
+     *
+     * @param listener may be null, in which case the outcome is not reported
+     **/
+    public static void syncSpecialCollection(final int type, final CollectionSyncListener listener) {
         Map<String, Object> mapAdd = new HashMap<>(); //新建一个map集合
         mapAdd.put("type", type);
         // In app mode 18 the request also carries the uvgl value from AppUtil. In other modes only
@@ -169,12 +203,15 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialCollectionEntry>> response) {
                         if (response.isOk()) {
+                            int count = 0;
+                            boolean replaced = false;
                             // A null or empty list never clears the local table, so an account
                             // with no server favourites keeps whatever rows are already stored on
                             // the device.
                             if (response.getResult() != null && response.getResult().size() > 0) {
+                                count = response.getResult().size();
                                 // Only type 2 writes to the database. Any other type still makes
-                                // the request but drops the reply.
+                                // the request, and the reply only reaches the listener.
                                 if (type == 2) {//网络收藏,本地和网络同步
                                     // The table is cleared before the rows are inserted, so
                                     // afterwards it matches the server list exactly, and rows the
@@ -183,13 +220,22 @@
                                     for (SpecialCollectionEntry specialCollectionEntry : response.getResult()) {
                                         SpecialCollectionDao.getInstance().insert(specialCollectionEntry);
                                     }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                                    replaced = true;
+                                }
+                            }
+                            if (listener != null) {
+                                listener.onSyncSuccess(type, count, replaced);
+                            }
+                        } else if (listener != null) {
+                            listener.onSyncFailed(type, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onSyncFailed(type, throwable);
+                        }
                     }
                 });
 
@@ -200,6 +246,15 @@
      * 同步收藏夹
      **/
     public static void syncVideoCollection(final int type) {
+        syncVideoCollection(type, null);
+    }
+
+    /**
+     * 同步收藏夹，结果通过listener回调
+     *
+     * @param listener may be null, in which case the outcome is not reported
+     **/
+    public static void syncVideoCollection(final int type, final CollectionSyncListener listener) {
         Map<String, Object> mapAdd = new HashMap<>(); //新建一个map集合
         mapAdd.put("type", type);
         // Same rule as in syncSpecialCollection: mode 18 adds uvgl.
@@ -217,7 +272,10 @@
                     @Override
                     public void onSuccess(BaseResponse<List<VideoCollectionEntry>> response) {
                         if (response.isOk()) {
+                            int count = 0;
+                            boolean replaced = false;
                             if (response.getResult() != null && response.getResult().size() > 0) {
+                                count = response.getResult().size();
                                 // Only type 1 replaces the local video favourites. As with
                                 // syncSpecialCollection, an empty or null list leaves existing
                                 // rows in place.
@@ -226,13 +284,22 @@
                                     for (VideoCollectionEntry videoCollection : response.getResult()) {
                                         VideoCollectionDao.getInstance().insert(videoCollection);
                                     }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
+                                    replaced = true;
+                                }
+                            }
+                            if (listener != null) {
+                                listener.onSyncSuccess(type, count, replaced);
+                            }
+                        } else if (listener != null) {
+                            listener.onSyncFailed(type, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (listener != null) {
+                            listener.onSyncFailed(type, throwable);
+                        }
                     }
                 });
 
